The on-screen keypad can only remove one character per press of the delete button. To discard a mistyped PIN or TAN, the user has to tap delete once for every digit. Most keypads let a long press on delete wipe the field in one go. Ours ignores long presses entirely.

Wanted: a long press on the keypad's delete button empties whichever field is currently active and leaves the cursor in place for new input. This should be on by default for every entry screen. A screen that wants delete to stay strictly character-by-character should be able to opt out.

Today initKeyPad gives each keypad button a plain click listener through setButtonTouch. Every click resolves the target field through getActiveEditText and passes a code to typeDigit. Codes 0 to 9 append a digit, -1 trims the last character, and -2 calls okPressed. Nothing registers a long-click listener, so holding the delete button does the same thing as tapping it once. Clearing a six-digit entry therefore takes six taps. With text "123456", a long press today gives "12345". That is the whole gap: the keypad has no quick way to start over.

The natural fit is to treat "clear" as one more keypad code, -3, next to the existing -1 and -2. That way clearing goes through typeDigit like everything else. It reads the active field at the moment of the press, and it gets the cursor repositioning that typeDigit already does with setSelection after every change. In typeDigit the new branch sets the text to the empty string. With "123456" and code -3 the field becomes "" and the selection moves to position 0.

I could fire the clear from a long-press listener that manipulates the EditText directly. That would duplicate the setSelection step and create a second path that edits the field outside typeDigit. Keeping a single entry point is simpler and matches how -1 and -2 already work.

For wiring, I want a companion to setButtonTouch that installs a View.OnLongClickListener instead of an OnClickListener. It looks the button up by id the same way and skips it if the view lacks it, just as the initKeyPad comment promises for missing buttons. The listener must return true. On Android, a consumed long click suppresses the click that would otherwise follow on release. If it returned false, a long press would clear the field and then the trailing click would run -1 on the empty text. That happens to be harmless, because delete on empty text already yields "". Still, consuming the event states the intent and avoids a redundant setText.

The option: the request asks for the behaviour on by default, with a way for a screen to opt out. A protected method returning true by default is the least intrusive form. The two known subclasses, the authentication screen and the PIN-set screen, extend this class and implement getActiveEditText and okPressed. They pick up the new behaviour without touching their code. I am deliberately not making it abstract, because that would force every subclass to change. I also avoid a setter that would have to be called before initKeyPad. initKeyPad consults the method once, when it wires the buttons, so an override that returns false means the delete button never gets a long-click listener. The name has to be specific enough that it is unlikely to collide with anything the subclasses already declare; isClearOnLongDeleteEnabled is unusual enough for that, though it is worth checking against the subclasses.

Interaction with enableKeyboard: it calls setEnabled(false) and setClickable(false) on each button, including buttonDel. A disabled Android view does not deliver long clicks any more than it delivers clicks, so while input is disabled a long press does nothing. That matches the gating of the other keys, and the isEnabled flag needs no extra check in the new path. When the keyboard is re-enabled, the long-click listener is still attached and works again. I do not need to touch enableKeyboard or enableButton.

The class comment at the top and the comments on initKeyPad and typeDigit enumerate the codes and describe what delete does. Each of those would become incomplete, so each gets the clear code and the long-press behaviour added. The example comment in typeDigit gains a line saying that clear on any text gives the empty string.

Edge cases. The active field can switch between presses, as the PIN-set screen does with two inputs. Because the long-click listener calls getActiveEditText at press time, a long press clears only the field currently targeted, not both. Clearing an already empty field sets "" and selection 0, which is a no-op in effect. The OK button and the digit buttons get no long-click listener, so holding them behaves as before. Nothing else about short presses changes: -1, -2 and the digits take the same branches they did.

A test should pin down four things. A long press on buttonDel with "123456" leaves "" and no click-based delete follows. A short press still turns "123" into "12". With an override returning false, a long press on delete acts only as the normal single delete. After enableKeyboard(view, false) a long press leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for numeric entry screens that wire an on-screen keypad to an EditText supplied by the
  * subclass. Digit buttons append to getActiveEditText(), the delete button trims the last
- * character, and the OK button calls okPressed. The IME done action reaches okPressed too.
+ * character, a long press on the delete button empties the field unless a subclass turns that off,
+ * and the OK button calls okPressed. The IME done action reaches okPressed too.
  * enableKeyboard sets a flag that gates the system keyboard and the done action, and it also
  * disables the keypad buttons themselves. Subclasses call initKeyPad on their inflated view before
  * any key press can arrive.
@@ -36,8 +37,9 @@
     private boolean isEnabled = true;
 
     /**
-     * Codes 0 to 9 are digits, while -1 and -2 are the delete and OK codes handled in typeDigit.
-     * Any button missing from the view is skipped.
+     * Codes 0 to 9 are digits, while -1, -2 and -3 are the delete, OK and clear codes handled in
+     * typeDigit. A long press on the delete button sends the clear code unless
+     * isClearOnLongDeleteEnabled returns false. Any button missing from the view is skipped.
      */
     public void initKeyPad(final View view) {
         setButtonTouch(view, R.id.button0, 0);
@@ -52,6 +54,17 @@
         setButtonTouch(view, R.id.button9, 9);
         setButtonTouch(view, R.id.buttonDel, -1);
         setButtonTouch(view, R.id.buttonOk, -2);
+        if (isClearOnLongDeleteEnabled()) {
+            setButtonLongTouch(view, R.id.buttonDel, -3);
+        }
+    }
+
+    /**
+     * Whether a long press on the delete button empties the active field in one go. Read once by
+     * initKeyPad. Subclasses may override this to keep the delete button to single characters.
+     */
+    protected boolean isClearOnLongDeleteEnabled() {
+        return true;
     }
 
     /**
@@ -103,10 +116,25 @@
         }
     }
 
-    // value -1 deletes the last digit, -2 confirms the input
+    private void setButtonLongTouch(final View parent, final int id, final int value) {
+        View button = parent.findViewById(id);
+        if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // consume the long press so no click follows on release
+                    typeDigit(getActiveEditText(), value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // value -1 deletes the last digit, -2 confirms the input, -3 clears the whole input
     private void typeDigit(final EditText et, final int value) {
         // Example: text 12 plus digit 3 gives 123, and delete on 123 gives 12. Delete on a single
-        // character or on empty text gives the empty string.
+        // character or on empty text gives the empty string, and clear on any text gives the
+        // empty string as well.
         String s = et.getText().toString();
         if (value == -1) {
             if (s.length() > 1) {
@@ -116,6 +144,8 @@
             }
         } else if (value == -2) {
             okPressed();
+        } else if (value == -3) {
+            et.setText("");
         } else {
             et.setText(s + value);
         }
